The main search test covers too much at once: finding shows and products, switching to a second query, and saving history. The first failure hides everything after it. Other behaviour has no check at all. Nothing shows that a saved query keeps its place beside a different one, that a search with no matching profile leaves the users section empty, or that clearing the query after a search removes the earlier results. Please give each behaviour its own focused test and cover these gaps, keeping every present check, so that a failure points at what broke.

The test named searchFindsShowsProfilesAndProductsAndKeepsTheQueryInHistory runs three stories in a row. It searches "sneaker" and checks shows and products, switches to "bob" and checks users, then saves history entries. If the show ids come back wrong, the profile check and the history check never run, and the report says nothing about them. The history part takes nothing from the search results, so it has no reason to wait behind them.

The second weakness is in how the test waits. The results() helper accepts any UIState.Success, which suits a first query but not a second one, because the Success from the first may still be held when polling starts. The present code knows this and writes a second, longer feed.await by hand for "bob", with a comment to explain it. Any further test that changes the query twice would need its own copy of that expression, or would call results() and read stale data.

I prefer to let results() take an optional condition on the SearchData, with a default that accepts everything. Calls without an argument behave as they do now, and the "bob" case becomes a call that asks for a non-empty users list. A fixed delay between queries would be slower and still a guess. Comparing against the earlier data object would only show that something changed, while a condition says what the test is waiting for.

With "sneaker" followed by "bob", a bare results() can return at once with the sneaker data: shows holding "Show|2", products holding "Limited sneakers", and users without the profile we want. With the condition, that same Success yields null, polling goes on, and the wait ends when users is non-empty. The assertion then compares the names with "bob_shop", as it does today.

That wait is only sound if "sneaker" finds no profile. The present code relies on this without checking it, so I state it in the first test by expecting an empty list of usernames. It is a useful check in itself, since a search that leaked unrelated profiles into the users section would pass today. It also guards the next test: if the data behind the search ever gains a matching profile, the failure appears where the assumption is made.

Clearing the query after a search is the remaining gap in the search cases. The present check for three zero totals reads whatever a bare results() returns, and no non-empty query comes first in that test. A model that kept old results when the field is emptied could pass it. The new case searches "sneaker", waits for its results, sets the query to "" and waits for a Success with no shows. The sneaker data fails that condition because its shows list holds "Show|2". Then all three totals must be 0, so products or users left behind are caught too. I expect the model to treat a cleared query like one that starts empty; that has to be confirmed by running the case.

For history, the present lines save "sneaker" under SearchType.SHOWS twice and expect one SearchHistoric. A store that only ever kept its latest entry would also satisfy that. Saving "bob" afterwards separates the two: such a store would end with "bob" alone, while the wanted outcome is both entries. The second wait needs saved to be 3 and the "bob" entry to be present. I then check that the size is 2 and that the entries match as a set. The size matters, because a set alone would hide a duplicate "sneaker".

I leave the order of the two entries open. Most recent first is a likely choice for a search history, but nothing in these lines promises it, and this test is about which entries survive. I also keep every history write inside a single test. The DataStore is probably fresh for each test, but if one instance were shared across tests, a second test writing history could upset the exact single-entry check depending on run order. One writer avoids that question at no cost.

The comments need to follow. The header says that each test changes the query and that the first test saves history, and neither stays true once history stands alone. The note on the callback counter speaks of one wait after both saves, while there are now two waits with different counts. The helper's description should explain when to pass a condition, since forgetting it is the easy mistake for whoever adds the next two-query test.

@@ -1,9 +1,9 @@
 /*
  * Exercises SearchViewModel built from AppBackend's parts, with a SearchRepository over the
  * backend's Apollo client and a search-history DataStore made from the Robolectric application.
- * Each test changes the query and polls searchResult through feed.await until it holds a
- * UIState.Success, then checks the shows, users and products sections. The first test also saves
- * history entries and checks that one entry saved twice is kept once.
+ * The search tests change the query and poll searchResult through feed.await until it holds the
+ * UIState.Success they want, then check its shows, users and products sections. A single test
+ * writes history: an entry saved twice is kept once, and a different one is kept beside it.
  */
 package video.joinbits.ui.search
 
@@ -37,31 +37,51 @@
     fun stop() = feed.stop()
 
     /**
-     * Polls until searchResult is a Success and returns its SearchData. The lambda yields null for
-     * any other state, so the wait goes on.
+     * Polls until searchResult is a Success whose data passes [wanted], and returns that SearchData.
+     * The lambda yields null for anything else, so the wait goes on. A test that changes the query
+     * twice passes a condition the first query's results fail, since those may still be held.
      */
-    private fun results() = feed.await { (model.searchResult.value as? UIState.Success<SearchData>)?.data }
+    private fun results(wanted: (SearchData) -> Boolean = { true }) =
+        feed.await { (model.searchResult.value as? UIState.Success<SearchData>)?.data?.takeIf(wanted) }
 
     @Test
-    fun searchFindsShowsProfilesAndProductsAndKeepsTheQueryInHistory() {
+    fun searchFindsShowsAndProducts() {
         model.onSearchValueChanged("sneaker")
         val found = results()
 
         assertEquals(listOf("Show|2"), found.shows.results.map { it.id })
         assertEquals(listOf("Limited sneakers"), found.products.results.map { it.name })
+        // No profile matches; the wait in the next test relies on this.
+        assertEquals(emptyList<String>(), found.users.results.map { it.username })
+    }
+
+    @Test
+    fun aSecondQueryFindsProfilesAfterAnEarlierSearch() {
+        model.onSearchValueChanged("sneaker")
+        results()
+
         model.onSearchValueChanged("bob")
-        // Waits for a Success whose users list is non-empty, so a Success still holding the
-        // earlier query's results doesn't end the wait.
-        feed.await { (model.searchResult.value as? UIState.Success<SearchData>)?.data?.users?.results?.takeIf { it.isNotEmpty() } }
-            .let { users -> assertEquals(listOf("bob_shop"), users.map { it.username }) }
+        val found = results { it.users.results.isNotEmpty() }
 
-        // Counts the completion callbacks, so the wait below ends only after both saves have run.
+        assertEquals(listOf("bob_shop"), found.users.results.map { it.username })
+    }
+
+    @Test
+    fun historyKeepsEachQueryOnce() {
+        // Counts the completion callbacks, so each wait below ends only after the saves before it.
         var saved = 0
         model.addToSearchHistory(SearchType.SHOWS, "sneaker") { saved++ }
         model.addToSearchHistory(SearchType.SHOWS, "sneaker") { saved++ }
         feed.await { model.searchHistory.value.takeIf { it.isNotEmpty() && saved == 2 } }
         // Two saves of the same query and type leave a single entry.
         assertEquals(listOf(SearchHistoric("sneaker", SearchType.SHOWS)), model.searchHistory.value)
+
+        // A different query is kept beside the first, in whichever order.
+        val other = SearchHistoric("bob", SearchType.SHOWS)
+        model.addToSearchHistory(SearchType.SHOWS, "bob") { saved++ }
+        val kept = feed.await { model.searchHistory.value.takeIf { saved == 3 && other in it } }
+        assertEquals(2, kept.size)
+        assertEquals(setOf(SearchHistoric("sneaker", SearchType.SHOWS), other), kept.toSet())
     }
 
     @Test
@@ -73,4 +93,15 @@
 
         assertEquals(listOf(0, 0, 0), listOf(empty.users.totalCount, empty.shows.totalCount, empty.products.totalCount))
     }
+
+    @Test
+    fun clearingTheQueryEmptiesTheEarlierResults() {
+        model.onSearchValueChanged("sneaker")
+        results()
+
+        model.onSearchValueChanged("")
+        val cleared = results { it.shows.results.isEmpty() }
+
+        assertEquals(listOf(0, 0, 0), listOf(cleared.users.totalCount, cleared.shows.totalCount, cleared.products.totalCount))
+    }
 }
